The key/value picker only tells its caller when the user confirms a choice. If the user taps the cancel button, presses back or closes the dialog another way, the caller hears nothing. A screen that opens the picker to edit a field such as income, body type or height cannot tell that the user backed out, so it cannot tidy up, restore a hint or re-enable whatever it disabled. Callers should be able to register for a notice that the dialog closed without a choice. Confirming must still behave exactly as today, and existing callers that register nothing must see no difference.

Today the picker has one outgoing channel, the OnDialogButtonClickListener. clickSure checks that the listener is set, looks up the KeyValueModel at the wheel's current index, passes it to onClickSure and then calls dismiss(). clickCancel only calls dismiss(). Any other way out of the dialog, such as the back key or a touch outside it, goes through the framework's own cancel path, and this class does not override that path. So the caller learns about exactly one outcome, a confirmed selection, and every other ending is silent.

The need follows from how the picker is used. The user-info edit screen opens it for fields like 收入, 体型 and 身高 and receives the chosen pair through onClickSure. If that screen ever wants to react to the user abandoning the choice, for example by leaving the field unchanged but clearing a pending state, it has no hook. It cannot watch dismissal from the outside either, because a confirm ends in the same dismiss() call as a cancel.

I want a second, optional callback that fires only when the dialog closes without a choice. I declare it as a small interface nested in the fragment rather than adding a method to OnDialogButtonClickListener. That interface lives elsewhere and already has anonymous implementations at the call sites, so a new abstract method there would break every existing caller. A nested interface with its own setter keeps old callers compiling unchanged, and callers that do not register one get today's behaviour exactly.

There are two routes to a cancel. The button calls dismiss() directly, and dismiss() does not go through DialogFragment.onCancel, so clickCancel has to report the cancel itself before it dismisses. The back key and outside touches cancel the underlying dialog, and the support DialogFragment forwards that to onCancel(DialogInterface). I override onCancel, keep the super call, and report from there. Both routes share one private helper that checks for a registered listener, so the null handling sits in one place and mirrors the check clickSure already does for its own listener. The override needs DialogInterface, which means one new import.

Could I make the button call getDialog().cancel() so that everything runs through onCancel? That would work, but it changes what the cancel button does internally for no benefit, and it depends on the dialog still being attached. Notifying explicitly and then keeping the existing dismiss() call leaves the button's closing behaviour as it is.

I also have to make sure no path reports twice or reports the wrong thing. Tapping cancel calls the helper once and then dismiss(), and dismiss() does not trigger onCancel, so there is one notice. Pressing back triggers onCancel once and nothing else runs. Confirming calls onClickSure and then dismiss(), which again skips onCancel, so a confirm never produces a cancel notice. Like the existing listener, the new one is a plain field set through a setter and is not written into the arguments Bundle. After the fragment is recreated it is gone, just as onDialogButtonClickListener is, which keeps the two consistent.

Concretely, suppose a caller opens the picker titled 身高 and registers both listeners. The user taps cancel. Today the dialog just closes and neither listener runs. Afterwards the cancel listener runs once and then the dialog closes. If the user presses back instead, today nothing is reported, and afterwards onCancel runs the cancel listener once. If the user scrolls to index 2 and confirms, both today and afterwards onClickSure receives the item at index 2, the dialog closes, and the cancel listener is not called.

A test should check several things. The cancel button fires the cancel callback exactly once. A back-key cancel fires it exactly once. A confirm fires only onClickSure and never the cancel callback. With no cancel listener registered, cancelling still dismisses without throwing.

@@ -7,6 +7,7 @@
  */
 package com.calrenia.xiabanyue.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
 
 	private OnDialogButtonClickListener onDialogButtonClickListener;
 
+	/**
+	 * 未选择就关闭弹出框时的回调（取消按钮、返回键或点击外部）
+	 */
+	public interface OnPickCancelListener {
+		void onPickCancel();
+	}
+
+	private OnPickCancelListener onPickCancelListener;
+
 	public static KeyValueDialogFragment newInstance(String title, ArrayList<KeyValueModel> list) {
 		KeyValueDialogFragment f = new KeyValueDialogFragment();
 		Bundle args = new Bundle();
@@ -54,6 +64,10 @@
 
 	public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
 		this.onDialogButtonClickListener = onDialogButtonClickListener;
+	}
+
+	public void setOnPickCancelListener(OnPickCancelListener onPickCancelListener) {
+		this.onPickCancelListener = onPickCancelListener;
 	}
 
 	@Override
@@ -82,7 +96,22 @@
 
 	@OnClick(R.id.tv_cancle)
 	public void clickCancel(View view) {
+		// dismiss() does not go through onCancel, so the button reports the cancel itself.
+		notifyPickCancel();
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and touches outside the dialog end up here.
+		notifyPickCancel();
+	}
+
+	private void notifyPickCancel() {
+		if (onPickCancelListener != null) {
+			onPickCancelListener.onPickCancel();
+		}
 	}
 
 	@OnClick(R.id.tv_sure)
